TF_出入库托盘信息 accepts a table name, but only `ckzl` produces a summary. Every other table gets an empty result, including `qtzl`, where this class writes empty-pallet outbound instructions, and `cpZkzl`, where it writes whole-pallet transfers. As a result, a screen or label that shows the pallet for the current instruction is blank for those two kinds.

The function should also summarise:
- an empty-pallet outbound instruction: its pallet, its slot, the empty-pallet quantity and whether it is a pick.
- a transfer instruction: its pallet, the source and target slots, and the transferred stock lines.

The `ckzl` output must stay exactly as it is today.

Today the table function builds a two-column SimpleResultSet with 托盘信息 and 是否拣选. It returns that result empty in two cases: when H2 asks only for the column list, and when `table` is not `ckzl` in any letter case. Only the `ckzl` path reads data. It queries the ckzl rows of the instruction joined to ckxx, ordered by cpbh. It then writes "托盘 … 库位 …：", followed by one product item per row, and decides picking from the shipped total against ykcs or from the warehouse flag.

The `table` parameter shows that the function is meant to answer for more than one instruction table. This class writes three instruction tables. p_托盘直接出库 in its first form inserts a qtzl row with tpbh, kwbh, sl, ykcs and ckdm. transfer inserts a cpZkzl header with zctp, zckw and zrkw, plus cpZkzlMx detail lines copied from cpkcxx. So for a qtzl or cpZkzl instruction the function says nothing, even though the data it needs is written a few methods above.

For example, suppose an empty-pallet instruction 57 has tpbh T1, kwbh A-01, sl 2 and ykcs 5. Today `TF_出入库托盘信息(con, 57, "qtzl")` returns no rows. With the change it returns one row: "托盘 T1 库位 A-01： 空托盘 数量 2" with 是否拣选 "1", because 2 is less than the 5 on the slot. Now take a transfer with zctp T9 from B-02 to B-03 and one snapshot line of product P1, batch L3, quantity 8.000. Today it also returns nothing. Afterwards it returns "托盘 T9 库位 B-02 转入 B-03： P1.L3 数量 8" with "0".

I keep the column-list check first and unchanged, because H2 calls the function with that special URL only to learn the columns. After it, the function dispatches on the table name with equalsIgnoreCase, as the current `ckzl` test does. Each branch lives in its own private method that returns the two strings, or null when the instruction is not found. The public method then adds at most one row. A null result and an unknown table both leave the empty result with columns, which is what callers get today for a missing `ckzl` instruction or a foreign table.

The existing `ckzl` logic moves into its own method without any change in behaviour. It uses the same query, the same first-row pallet and slot, and the same largest-ykcs rule. The pick test `sum.compareTo(ykcs) < 0` and the check of the flag against Integer 1 are kept. The product-item formatting becomes a small helper, because the transfer summary prints items the same way: a space, cpbh, ".lpxx" when a batch is present, and " 数量 " with the quantity. That quantity is stripped of trailing zeros and printed plain, so "5.000" still prints as "5". The flag test also becomes a helper so that the qtzl path asks the same question.

I considered building one generic query that takes the table name as a parameter. The three tables share almost no column names: ckzl has ckmc, qtzl has ckdm, and cpZkzl keeps its stock in a separate detail table. Also, concatenating a caller-supplied table name into SQL is something I do not want in this code. Three explicit queries are clearer, and each is fixed text.

For qtzl, the warehouse join uses ckdm, because p_托盘直接出库 stores its ckmc argument into that column. This matches how ckzl joins ckmc to ckxx.dm. The quantity sl comes straight from the procedure argument and may be null, so the summary prints " 数量 …" only when it is known. Picking follows the ckzl idea: taking fewer pallets than the slot held (ykcs) counts as a pick, and so does the warehouse flag. With a null sl or ykcs, only the flag decides.

For cpZkzl, the header row gives the pallet and both slots. The items come from cpZkzlMx ordered by cpbh, like the ckzl ordering. A header with no detail lines can occur, because transfer only requires zsl>0 on the source slot, not stock records. In that case the function still returns the header text with nothing after the colon. 是否拣选 is always "0", because the whole pallet moves and nothing is picked off it.

The qtzl and cpZkzlMx quantities are read through a small conversion helper. It passes a BigDecimal through unchanged and parses other numbers from their string form, so a decimal column mapped to another Number type does not break the cast. I leave the `ckzl` path casting to BigDecimal exactly as before, so its exact behaviour is unchanged.

The helpers are private, so H2 does not see them as candidate methods when it resolves the alias. They cannot clash with the two public p_托盘直接出库 overloads or with the existing function signature. The alias in schema/stock.sql still points at the same public method with the same parameters and column list, so no schema change is needed.

Comments have to follow the behaviour. The file header says the function summarises one outbound instruction. The class Javadoc lists 出入库托盘信息 without saying which tables it covers. The method Javadoc only describes ckzl. The inline comment on the early return says that a table other than ckzl gives an empty result. All four must describe the three supported tables and say that any other table still gives an empty result.

Several edge cases stay as they are. A mixed-case name such as "CPZKZL" or "QTZL" is accepted. A zlbh that matches nothing gives an empty result. If qtzl had more than one row for a number, the single-row lookup uses one of them. Since p_托盘直接出库 writes one qtzl row per instruction number, that should not happen in practice.

A test should pin the following:
- the `ckzl` text and pick flag are unchanged for a two-product instruction, with 4 shipped against ykcs 10 giving "1".
- a qtzl instruction gives "1" for sl 2 and ykcs 5, "0" for sl 5 and ykcs 5, and no 数量 text when sl is null.
- a cpZkzl instruction produces the "转入" text with its snapshot items and "0".
- an unknown table name and the column-list URL both give an empty result with the two columns.

@@ -4,7 +4,7 @@
  * rows and lock the slot by storing the instruction number in sfsd. p_出库确认 later deducts the stock
  * and completes a ckzl instruction. transfer writes a cpZkzl header and a snapshot of the source
  * stock and locks both slots. Box records become stock rows, and TF_出入库托盘信息 summarises one
- * outbound instruction as a one-row result.
+ * outbound (ckzl), empty-pallet outbound (qtzl) or transfer (cpZkzl) instruction as a one-row result.
  */
 package com.ralvolor.wms.server;
 
@@ -23,7 +23,7 @@
 
 /**
  * 库存操作的存储过程与表函数（H2 别名，见 schema/stock.sql）：托盘直接出库、出库确认、整托盘转库、
- * 深货位出库托盘转入浅货位、码垛记录转入库存、出入库托盘信息。指令编号与 ServerUtil.nextInstNo 同源。
+ * 深货位出库托盘转入浅货位、码垛记录转入库存、出入库托盘信息（出库、空托盘出库、整托盘转库指令）。指令编号与 ServerUtil.nextInstNo 同源。
  */
 public final class StockProcedures {
 
@@ -170,38 +170,106 @@
 	}
 
 	/**
-	 * 出入库托盘信息（表函数）：出库指令 zlbh 的托盘、库位及物料数量说明，及是否拣选（出库数量少于库位数量或仓库要求托盘拣选时为 '1'）
+	 * 出入库托盘信息（表函数）：指令 zlbh 的托盘、库位及物料数量说明，及是否拣选。table 为 ckzl（出库指令，出库数量少于库位数量或仓库要求托盘拣选时为
+	 * '1'）、qtzl（空托盘出库指令，出库数量少于库位数量或仓库要求托盘拣选时为 '1'）或 cpZkzl（整托盘转库指令，恒为 '0'），其他表返回空结果。
 	 */
 	public static ResultSet TF_出入库托盘信息(Connection con, Integer zlbh, String table) throws SQLException {
 		SimpleResultSet rs = new SimpleResultSet();
 		rs.addColumn("托盘信息", Types.VARCHAR, 1000, 0);
 		rs.addColumn("是否拣选", Types.VARCHAR, 1, 0);
-		// When H2 asks only for the column list (this special URL), or for a table other than
-		// ckzl, an empty result with the columns is returned.
-		if ("jdbc:columnlist:connection".equals(con.getMetaData().getURL()) || !"ckzl".equalsIgnoreCase(table))
+		// When H2 asks only for the column list (this special URL), an empty result with the
+		// columns is returned.
+		if ("jdbc:columnlist:connection".equals(con.getMetaData().getURL()))
 			return rs;
+		// Each supported table has its own summary; any other table, or an instruction number
+		// that is not found, gives an empty result with the columns.
+		String[] row = null;
+		if ("ckzl".equalsIgnoreCase(table))
+			row = outboundInfo(con, zlbh);
+		else if ("qtzl".equalsIgnoreCase(table))
+			row = emptyPalletInfo(con, zlbh);
+		else if ("cpZkzl".equalsIgnoreCase(table))
+			row = transferInfo(con, zlbh);
+		if (row != null)
+			rs.addRow(row[0], row[1]);
+		return rs;
+	}
+
+	/** 出库指令（ckzl）的托盘信息与是否拣选，指令不存在时返回 null */
+	private static String[] outboundInfo(Connection con, Integer zlbh) throws SQLException {
 		List<Object[]> list = rows(con, "SELECT z.tpbh,z.kwbh,z.cpbh,z.lpxx,z.sl,z.ykcs,c.flagTpzx FROM ckzl z"
 				+ " LEFT JOIN ckxx c ON z.ckmc=c.dm WHERE z.zlbh=? ORDER BY z.cpbh", zlbh);
 		if (list.isEmpty())
-			return rs;
+			return null;
 		// The pallet and slot are taken from the first row, ordered by product.
 		StringBuilder sb = new StringBuilder("托盘 ").append(list.get(0)[0]).append(" 库位 ").append(list.get(0)[1]).append('：');
 		BigDecimal sum = BigDecimal.ZERO, ykcs = BigDecimal.ZERO;
 		for (Object[] r : list) {
-			sb.append(' ').append(r[2]);
-			if (r[3] != null)
-				sb.append('.').append(r[3]);
-			// stripTrailingZeros prints 5.000 as "5".
-			sb.append(" 数量 ").append(((BigDecimal) r[4]).stripTrailingZeros().toPlainString());
+			appendItem(sb, r[2], r[3], (BigDecimal) r[4]);
 			sum = sum.add((BigDecimal) r[4]);
 			// ykcs ends as the largest slot quantity among the rows.
 			if (r[5] != null && ykcs.compareTo((BigDecimal) r[5]) < 0)
 				ykcs = (BigDecimal) r[5];
 		}
 		// Picking is needed when the total shipped is below the slot quantity, for example 4
-		// against 10, or when the warehouse flag equals Integer 1.
-		boolean pick = sum.compareTo(ykcs) < 0 || Integer.valueOf(1).equals(list.get(0)[6]);
-		rs.addRow(sb.toString(), pick ? "1" : "0");
-		return rs;
+		// against 10, or when the warehouse requires pallet picking.
+		boolean pick = sum.compareTo(ykcs) < 0 || pickRequired(list.get(0)[6]);
+		return new String[] { sb.toString(), pick ? "1" : "0" };
+	}
+
+	/** 空托盘出库指令（qtzl）的托盘信息与是否拣选，指令不存在时返回 null */
+	private static String[] emptyPalletInfo(Connection con, Integer zlbh) throws SQLException {
+		// ckdm holds the warehouse code given as ckmc when the instruction was created.
+		Object[] r = row(con, "SELECT q.tpbh,q.kwbh,q.sl,q.ykcs,c.flagTpzx FROM qtzl q LEFT JOIN ckxx c ON q.ckdm=c.dm"
+				+ " WHERE q.zlbh=?", zlbh);
+		if (r == null)
+			return null;
+		StringBuilder sb = new StringBuilder("托盘 ").append(r[0]).append(" 库位 ").append(r[1]).append("： 空托盘");
+		BigDecimal sl = decimal(r[2]), ykcs = decimal(r[3]);
+		// sl is optional when the instruction is created, so the quantity is printed only when known.
+		if (sl != null)
+			sb.append(" 数量 ").append(plain(sl));
+		// Taking fewer than the slot holds, for example 2 of 5, is a pick as for ckzl.
+		boolean pick = (sl != null && ykcs != null && sl.compareTo(ykcs) < 0) || pickRequired(r[4]);
+		return new String[] { sb.toString(), pick ? "1" : "0" };
+	}
+
+	/** 整托盘转库指令（cpZkzl）的托盘信息，整托盘转移不拣选；指令不存在时返回 null */
+	private static String[] transferInfo(Connection con, Integer zlbh) throws SQLException {
+		Object[] h = row(con, "SELECT zctp,zckw,zrkw FROM cpZkzl WHERE zlbh=?", zlbh);
+		if (h == null)
+			return null;
+		StringBuilder sb = new StringBuilder("托盘 ").append(h[0]).append(" 库位 ").append(h[1]).append(" 转入 ").append(h[2])
+				.append('：');
+		// The detail lines are the snapshot of the source stock taken when the instruction was made.
+		for (Object[] r : rows(con, "SELECT cpbh,lpxx,sl FROM cpZkzlMx WHERE zlbh=? ORDER BY cpbh", zlbh))
+			appendItem(sb, r[0], r[1], decimal(r[2]));
+		// The whole pallet moves, so a transfer is never a pick.
+		return new String[] { sb.toString(), "0" };
+	}
+
+	/** 托盘信息中的一项物料：产品编号、批号（有批号时）及数量 */
+	private static void appendItem(StringBuilder sb, Object cpbh, Object lpxx, BigDecimal sl) {
+		sb.append(' ').append(cpbh);
+		if (lpxx != null)
+			sb.append('.').append(lpxx);
+		sb.append(" 数量 ").append(plain(sl));
+	}
+
+	/** stripTrailingZeros prints 5.000 as "5". */
+	private static String plain(BigDecimal n) {
+		return n.stripTrailingZeros().toPlainString();
+	}
+
+	/** The warehouse requires pallet picking when its flagTpzx equals Integer 1. */
+	private static boolean pickRequired(Object flag) {
+		return Integer.valueOf(1).equals(flag);
+	}
+
+	/** A quantity column as BigDecimal, or null when the column is null. */
+	private static BigDecimal decimal(Object o) {
+		if (o == null)
+			return null;
+		return o instanceof BigDecimal ? (BigDecimal) o : new BigDecimal(o.toString());
 	}
 }
